When one order in a shipping-invoice batch fails with an exception, Completed throws and the whole batch is lost. Orders already registered with the marketplace never come back to the caller, and the remaining orders are never sent. An order that fails at any step should instead come back in the returned list with result_code -1 and a reason in result_text, and the other orders should still be sent. A failed order whose reply carries no result message currently has an empty result_text; it should have a readable reason too. Successful orders must behave as they do now.

Completed runs every order through one loop inside a single try. Building the JSON, logging in, posting and reading the reply all happen in that loop body, and the only catch sits outside it and rethrows everything as a plain Exception. So the unit of failure is the batch, while the unit of work is the order: each order has its own request, its own login and its own result_code. That mismatch is the cause of the problem.

It matters because the post has an effect on the marketplace that throwing does not undo. Take three orders where the first is accepted and the second hits a socket timeout with the message "Read timed out". Today the first DTO is already set to order_status "403", then the exception leaves the loop, return retList is never reached, and the third order is never tried. The caller gets an exception rather than a list, and probably treats the first order as unsent, which invites a second registration of the same invoice.

With the new lines the same input returns a list of three. The first order keeps its success values, the second has result_code "-1" and result_text "Read timed out", and the third is sent as usual. The present comment already says that every DTO is added whatever the outcome and that callers tell success from failure by result_code, so this makes the loop keep a promise it currently breaks whenever something throws.

I move the work for one order into its own private method, registerInvoice, with the try and catch around it, and leave Completed with the loop and the list. A nested try inside the loop would do the same job, but the loop body is already unevenly indented and another level would make it harder to read. Attaching the partial list to a thrown exception would be worse: every caller would need new handling, and the later orders would still go unsent. The account DTO is passed in separately, because the credentials must keep coming from the first element of param, not from the order being sent.

The reason text needs some care. Some exceptions, a NullPointerException on older runtimes for instance, have no message, so I fall back to toString() when getMessage() is null. The other gap is a reply without a .txt_point element: result is then the empty string, and today the order ends with "-1" and an empty result_text. With the new lines the same reply gives "-1" and a fixed Korean sentence saying that the registration result could not be found in the reply. A reply that does carry a message still has that message copied unchanged.

I keep the outer catch in Completed. A null list still fails when the loop starts and is still wrapped in a plain Exception, and a null element also still ends there, since there is no DTO on which to record anything. What callers will notice is that a failed login, request build or post no longer throws. Code that relied on the exception to spot such a failure has to look at result_code, and that should be checked before this is released.

There are two limits I accept. A timeout does not prove that the marketplace ignored the request, so "-1" there means not confirmed, not certainly unregistered. And since the login still runs for each order, a login that throws is now attempted once per order instead of stopping at the first. Stopping early for that case would need a way to tell a bad account from a passing network fault, which loginCookie does not obviously offer here.

Tests should pin down a batch whose middle order throws: three DTOs back in input order, the middle one with "-1" and a non-empty reason, and the last one actually posted. A second case should feed a reply without .txt_point and expect the fixed sentence. A third should confirm that a null list still raises an Exception, and a fourth that the credentials of the first element are used for every order.

@@ -5,7 +5,8 @@
  * into JSON. It then logs in to get a bearer token, POSTs the JSON with Jsoup, and compares the
  * first .txt_point element of the reply with a fixed success message. Results are written back
  * onto the same DTO objects, which make up the returned list; the class is a singleton reached
- * through getInstance.
+ * through getInstance. An order that fails at any step is marked with result_code -1 and a reason,
+ * and the orders after it are still sent.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -48,16 +49,36 @@
 		List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
 		try {
 			for(ShopOrderMstDto dto : param) {
-				// Wraps the one serialized object in brackets, because the endpoint receives a
-				// JSON array and each order is sent as a one-element array.
-				String json = "[" + setRequestParams(dto) + "]";
+				// The credentials always come from the first element of param, so the whole batch
+				// uses one shop account.
+				registerInvoice(dto, param.get(0));
+				// Every DTO is added whatever the outcome; callers tell success from failure by
+				// result_code.
+				retList.add(dto);
+			}
+			return retList;
+		} catch (Exception e) {
+			// Failures of a single order are recorded on its DTO, so only a problem with the
+			// list itself, such as a null list or element, is rethrown here.
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Sends one order and records the outcome on it. A failure at any step is stored as the
+	 * order's result instead of being thrown, so it cannot stop the rest of the batch.
+	 */
+	private void registerInvoice(ShopOrderMstDto dto, ShopOrderMstDto account) {
+		try {
+			// Wraps the one serialized object in brackets, because the endpoint receives a
+			// JSON array and each order is sent as a one-element array.
+			String json = "[" + setRequestParams(dto) + "]";
 
 			// An empty anonymous implementation, made only to reach loginCookie. The login runs
-			// again for every order, and the credentials always come from the first element of
-			// param, so the whole batch uses one shop account.
+			// again for every order.
 			IShopCommonLogin is = new IShopCommonLogin() { };
-			Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(),
-					param.get(0).getShopid(), true, param.get(0).getAuthkey1());
+			Map<String, String> cookies = is.loginCookie(account.getShop_userid(), account.getShopPw(),
+					account.getShopid(), true, account.getAuthkey1());
 			// If the login cookies have no authToken entry, the header becomes "Bearer null" and
 			// the failure shows up only in the response text.
 			String auth = "Bearer " + cookies.get("authToken");
@@ -71,8 +92,8 @@
 					.referrer("https://store.lotteon.com/").method(Connection.Method.POST).followRedirects(true)
 					.ignoreContentType(true).execute();
 			// The reply is parsed as an HTML fragment, not as JSON. If no .txt_point element is
-			// found, result is the empty string and the order takes the failure branch with an
-			// empty result_text.
+			// found, result is the empty string and the order takes the failure branch with a
+			// fixed sentence as its result_text.
 			Document doc = Jsoup.parseBodyFragment(rs.body());
 			Elements ele = doc.select(".txt_point").eq(0);
 			String result = ele.text();
@@ -83,17 +104,12 @@
 				dto.setOrder_status("403");
 			} else {
 				dto.setResult_code("-1");
-				dto.setResult_text(result);
+				dto.setResult_text(result.isEmpty() ? "응답에서 운송장 등록 결과를 확인할 수 없습니다." : result);
 			}
-			// Every DTO is added whatever the outcome; callers tell success from failure by
-			// result_code.
-			retList.add(dto);
-			}
-			return retList;
 		} catch (Exception e) {
-			// Any failure, including one from setRequestParams or the HTTP call, is rethrown
-			// wrapped in a plain Exception.
-			throw new Exception(e);
+			// Some exceptions carry no message; their class name is still a usable reason.
+			dto.setResult_code("-1");
+			dto.setResult_text(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
 
